Expanding or collapsing an operation step by tapping the header's toggle makes the step's body jump: the group view vanishes or appears in a single frame. In a long list of steps the content below leaps, and it is easy to lose track of which step was just opened. User taps on the toggle should smoothly grow or shrink the body's height. Programmatic state changes made while building the list, such as marking non-operable steps collapsed, should stay instant. Screens that want no animation need a way to switch it off or change its length.

Today every path that changes the body's state ends in a plain `curOwnGroupView.setVisibility(... ? GONE : VISIBLE)`. `onClick` reads the toggle's new checked state and flips the group right away. `setCurExpandOrShrinkState` does the same after `setChecked`, and so does the unregistered `onCheckedChanged`. There is no transition. A user tap either removes a block that may be hundreds of pixels tall, or inserts one, and everything below it in the scrolling list moves in one step.

The header already separates user intent from program intent. `onClick` is the only place a user action arrives, because the toggle is wired with `setOnClickListener(this)` and not with a checked-change listener. `setCurExpandOrShrinkState` is the programmatic path. The activity builds each step by calling `setCurOwnGroupView`, then `setCanOperate`, which goes through `setCurExpandOrShrinkState`, and then `setCurExpandOrShrinkState(false)` again. Animating those setup calls would make a freshly opened screen ripple as every step animates into place. So only the `onClick` path animates, and everything else switches at once. That follows the existing split and changes nothing for the activity's setup.

I route all three places through one private helper, `applyGroupVisibility(hide, animate)`, so the show/hide logic and the handling of a running animation live in one spot. It returns early when no group is registered, which keeps today's rule that a null group means only the toggle icon changes. It also switches instantly when animation is off, when the duration is 0, when the group has no layout params, or when `ViewCompat.isAttachedToWindow(group)` is false. The last check covers a group that is not on screen, where measuring and animating would be pointless. I use `ViewCompat` from androidx.core because the file already depends on that library through `ContextCompat`, and it avoids depending on the platform level.

For the animation itself I drive the group's `LayoutParams.height` with a `ValueAnimator.ofInt`. I considered a scale or translation animation instead. Those do not change layout, so the steps below would still jump at the end, and that jump is exactly the problem. Changing height makes the list reflow gradually. At the start I record the params' original height, which is usually `WRAP_CONTENT` (-2), set the height to the start value and make the group `VISIBLE`. When the animation ends normally, the listener puts the original height back and applies the final visibility: `GONE` for a collapse, `VISIBLE` for an expand. The group therefore ends in the same state the instant path gives today, and later content changes inside it still resize it.

The target height for an expand takes some care, because a collapsed group is `GONE` and was possibly never laid out. `measureGroupHeight` returns a fixed non-negative layout height as it is. Otherwise it measures the group with an exact width spec and an unspecified height. The width is the group's own width when it has one. If not, it is the parent's width minus the parent's padding and the group's horizontal margins. If even that is unknown, it falls back to an unspecified width spec. In that last case text may wrap differently, so the final height can be slightly off. Because the original `WRAP_CONTENT` is restored at the end, layout corrects it in the next pass instead of leaving a wrong fixed height behind.

The start height is whatever is on screen: the group's current height if it is `VISIBLE`, and 0 if it is `GONE`. If start and end are equal, for example a hide on a group that has not been laid out and so has height 0, the helper just switches visibility and starts no animator.

Rapid taps are the main edge case. If a second tap lands mid-animation, the running animator must not finish and overwrite the new state. Before anything else the helper calls `stopGroupAnimation`. That method removes the animator's listeners before cancelling it, so the end callback never runs. It reads the height currently shown from the params, restores the original layout height and returns the shown height. The new animation then starts from that height, so a reversal continues smoothly from where the group is. When nothing is running, the method returns -1 and the helper falls back to the visible-or-zero rule.

Take an example. A group with `WRAP_CONTENT` params measures 300 px and is visible. The user taps the unchecked toggle. Today `onClick` reads checked=true and the group is `GONE` in the next frame. With the new code the params go to 300, animate down to 0 over 200 ms, and then return to -2 with the group `GONE`. If the user taps again when the height is 150, the collapse is cancelled without its end callback. The expand starts at 150, measures 300 as its target and ends with -2 and `VISIBLE`. The change listener is still called once per tap with the checked state, in the same order relative to the visibility change as before. It now fires as the animation starts, not after the group has finished changing.

Programmatic calls must also win over a running animation. `setCurExpandOrShrinkState` calls the helper with `animate` false, which first stops any animator and then sets visibility directly. If the activity resets states while a user animation is running, the animation cannot later flip the group back. I reword its comment to say it never animates.

`setCurOwnGroupView` needs a guard too. If a new group is registered while the old one is mid-animation, the old group would keep an intermediate fixed height and stay forced `VISIBLE`. So it first calls `finishGroupAnimation`, which, only when an animator is running, applies the toggle's current checked state to the still-registered old group without animation. It then assigns the new group, which keeps the invariant that the animating group is always the current one. Its comment keeps saying that setting a group does not sync the new group's visibility, which is still true.

Detaching is the same situation. When the header leaves the window, for example because the activity finishes or the list is rebuilt, `onDetachedFromWindow` calls `finishGroupAnimation` before the super call. No animator then outlives the view holding references to both views, and the group is left in its final state. Turning animation off through `setToggleAnimationEnabled(false)` also finishes a running animation right away, so the switch takes effect at once.

The public surface is small. The new methods are `setToggleAnimationEnabled`, `isToggleAnimationEnabled` and `setToggleAnimationDuration`, with negative durations clamped to 0, where 0 means instant. Animation is on by default at 200 ms, because the point is that the screen should improve without caller changes. Every existing call in the activity compiles and behaves as before at setup, and `getCurOwnGroupView` returns the same group.

`onCheckedChanged` is not registered on the toggle, but it is part of the class's public contract as an `OnCheckedChangeListener`. If someone did wire it, it would fire on programmatic `setChecked` as well, so it switches without animation. I update its comment to say so. The class header comment also gains a sentence saying user clicks animate and programmatic changes do not.

A test should check the following. After `setCurExpandOrShrinkState(true)` with an attached group, the group is `GONE` at once and its params height is unchanged. After a simulated toggle click, the group is `VISIBLE` with a numeric height during the animation, and after it ends the original height is back and the group is `GONE`. A second click mid-animation reverses from the shown height and leaves no stale fixed height. With `setToggleAnimationEnabled(false)` a click behaves exactly as it does today. Detaching mid-animation leaves the group in the toggle's state.

@@ -2,12 +2,16 @@
  * Header row for an operation step laid out in a RelativeLayout: a finished badge at the left, an
  * ellipsized title, then an expand/shrink toggle and an info icon on the right. The toggle drives
  * the visibility of an external group view registered with setCurOwnGroupView. A checked toggle
- * sets that group GONE, and an unchecked one sets it VISIBLE. Each user click is forwarded to the
+ * sets that group GONE, and an unchecked one sets it VISIBLE. A user click animates the group's
+ * height by default, while programmatic state changes switch it at once. Each user click is forwarded to the
  * change listener with the new state. setCanOperate recolors the title and sets the toggle from
  * operability. The header also caches a string holding the item's previous data.
  */
 package com.renterio.inroad.basemoudel.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.renterio.inroad.basemoudel.R;
 import com.renterio.inroad.basemoudel.inroadinterface.InroadCommonChangeListener;
@@ -42,6 +47,18 @@
      */
     private ViewGroup curOwnGroupView;
     private InroadCommonChangeListener<View, Boolean> changeListener;
+
+    /**
+     * Default length of the expand/shrink animation that a user click on the toggle starts, in ms.
+     */
+    private static final long DEFAULT_TOGGLE_DURATION = 200;
+    private boolean toggleAnimationEnabled = true;
+    private long toggleAnimationDuration = DEFAULT_TOGGLE_DURATION;
+    // Running height animation of curOwnGroupView, the group it animates, and the layout height
+    // that group had before the animation took over its LayoutParams.height
+    private ValueAnimator groupAnimator;
+    private ViewGroup animatingGroup;
+    private int animatingGroupHeight;
 
     //当前item的老数据缓存字符串值
     private String curSaveStr;
@@ -166,6 +183,28 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Whether a user click on the toggle animates the group's height; on by default. Programmatic
+     * state changes never animate. Turning it off finishes a running animation at once.
+     */
+    public void setToggleAnimationEnabled(boolean enabled) {
+        this.toggleAnimationEnabled = enabled;
+        if (!enabled) {
+            finishGroupAnimation();
+        }
+    }
+
+    public boolean isToggleAnimationEnabled() {
+        return toggleAnimationEnabled;
+    }
+
+    /**
+     * Length of the user-click animation in ms; 0 or less switches the group at once.
+     */
+    public void setToggleAnimationDuration(long durationMs) {
+        this.toggleAnimationDuration = Math.max(0L, durationMs);
+    }
+
     public void setRecordImgClickListener(View.OnClickListener rightImageListener) {
         this.rightImageListener = rightImageListener;
         // Wraps the listener so it receives this header view, not the icon, as the clicked view.
@@ -183,16 +222,17 @@
     //当前item是否展开或者收缩
     public void setCurExpandOrShrinkState(boolean isExpand) {
         // True checks the toggle and sets the group GONE; false unchecks it and shows the group.
-        // This method itself never calls changeListener.
+        // This method itself never calls changeListener and never animates; a running user
+        // animation is stopped so it cannot overwrite this state when it ends.
         checkedImage.setChecked(isExpand);
-        if (null != curOwnGroupView) {
-            curOwnGroupView.setVisibility(isExpand ? GONE : VISIBLE);
-        }
+        applyGroupVisibility(isExpand, false);
     }
 
     public void setCurOwnGroupView(ViewGroup ownGroupView) {
         // Setting the group does not apply the current toggle state; call
-        // setCurExpandOrShrinkState or setCanOperate afterwards to sync its visibility.
+        // setCurExpandOrShrinkState or setCanOperate afterwards to sync its visibility. A running
+        // animation of the previous group is finished first, leaving it in the toggle's state.
+        finishGroupAnimation();
         this.curOwnGroupView = ownGroupView;
     }
 
@@ -203,11 +243,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Uses the same mapping as onClick: checked hides the group and unchecked shows it. The
-        // listener then gets this header and the state.
-        if (null != curOwnGroupView) {
-            curOwnGroupView.setVisibility(isChecked ? GONE : VISIBLE);
-        }
+        // Uses the same mapping as onClick: checked hides the group and unchecked shows it. It
+        // would also fire for programmatic setChecked calls, so it switches the group without
+        // animation. The listener then gets this header and the state.
+        applyGroupVisibility(isChecked, false);
         if (null != changeListener) {
             changeListener.onCommonObjChange(this, isChecked);
         }
@@ -224,14 +263,122 @@
     @Override
     public void onClick(View view) {
         // Only the toggle is wired to this listener, so the cast holds. A CompoundButton flips its
-        // state before onClick runs, so clicking an unchecked toggle reads checked=true and sets
-        // the group GONE.
+        // state before onClick runs, so clicking an unchecked toggle reads checked=true and
+        // collapses the group, animating its height to 0 before it becomes GONE when enabled.
         CompoundButton checkBox = (CompoundButton) view;
-        if (null != curOwnGroupView) {
-            curOwnGroupView.setVisibility(checkBox.isChecked() ? GONE : VISIBLE);
-        }
+        applyGroupVisibility(checkBox.isChecked(), true);
         if (null != changeListener) {
             changeListener.onCommonObjChange(this, checkBox.isChecked());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishGroupAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings curOwnGroupView to the given state. With animate set, animation enabled and the group
+     * attached, its height runs from what is on screen to 0 or to its full height; otherwise the
+     * visibility switches at once. Any running animation is stopped first.
+     */
+    private void applyGroupVisibility(final boolean hide, boolean animate) {
+        int shownHeight = stopGroupAnimation();
+        final ViewGroup group = curOwnGroupView;
+        if (null == group) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = group.getLayoutParams();
+        if (!animate || !toggleAnimationEnabled || toggleAnimationDuration <= 0 || null == params
+                || !ViewCompat.isAttachedToWindow(group)) {
+            group.setVisibility(hide ? GONE : VISIBLE);
+            return;
+        }
+        int startHeight = shownHeight >= 0 ? shownHeight : (group.getVisibility() == VISIBLE ? group.getHeight() : 0);
+        int endHeight = hide ? 0 : measureGroupHeight(group, params);
+        if (startHeight == endHeight) {
+            group.setVisibility(hide ? GONE : VISIBLE);
+            return;
+        }
+        final int originalHeight = params.height;
+        animatingGroup = group;
+        animatingGroupHeight = originalHeight;
+        params.height = startHeight;
+        group.setLayoutParams(params);
+        group.setVisibility(VISIBLE);
+        groupAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        groupAnimator.setDuration(toggleAnimationDuration);
+        groupAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                group.setLayoutParams(params);
+            }
+        });
+        groupAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                groupAnimator = null;
+                animatingGroup = null;
+                params.height = originalHeight;
+                group.setLayoutParams(params);
+                group.setVisibility(hide ? GONE : VISIBLE);
+            }
+        });
+        groupAnimator.start();
+    }
+
+    /**
+     * Stops a running animation without its end callback and gives the animated group back its
+     * own layout height. Returns the height shown at that moment, or -1 when nothing was running.
+     */
+    private int stopGroupAnimation() {
+        if (null == groupAnimator) {
+            return -1;
+        }
+        ValueAnimator animator = groupAnimator;
+        groupAnimator = null;
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        ViewGroup.LayoutParams params = animatingGroup.getLayoutParams();
+        int shownHeight = params.height;
+        params.height = animatingGroupHeight;
+        animatingGroup.setLayoutParams(params);
+        animatingGroup = null;
+        return shownHeight;
+    }
+
+    /**
+     * Ends a running animation at once, leaving the group in the state the toggle shows.
+     */
+    private void finishGroupAnimation() {
+        if (null != groupAnimator) {
+            applyGroupVisibility(checkedImage.isChecked(), false);
+        }
+    }
+
+    /**
+     * Height the group takes when fully shown: its fixed layout height, or otherwise its measured
+     * height at its current width (or its parent's inner width while it has none).
+     */
+    private int measureGroupHeight(ViewGroup group, ViewGroup.LayoutParams params) {
+        if (params.height >= 0) {
+            return params.height;
+        }
+        int width = group.getWidth();
+        if (width <= 0 && group.getParent() instanceof View) {
+            View parent = (View) group.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        group.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return group.getMeasuredHeight();
+    }
 }
